A channel we already hold cannot be brought up to date from a newer copy of the same channel. The only bulk fill, setAllData, overwrites its fields even with null, replaces the selection flag, and never fills channelId or time. We want to refresh one channel, or a whole list, from newly loaded channels. Missing or empty values must not wipe what we have, selection and list position must survive, and unknown channels must be added at the end. Callers should learn whether anything changed. Entries without usable ids must stay untouched, and setAllData must behave as today.

The bulk fill that exists today is setAllData. It takes a ChannelRequest2 and assigns field after field without looking at what is already held. Its own comment says that each listed field is overwritten, even with null, and that channelId and time are not copied. That suits converting one model into another, which is how ChannelPostRepository uses it when it calls convertedItem.setAllData(item). It does not suit refreshing a channel that the app already holds.

Refreshing needs the opposite on three points. A value missing from the newer copy should leave the held value alone. The selection should stay as it is here. And channelId and time should come across, because they are exactly what a freshly converted channel lacks. The source is also a different type: newly loaded channels are SocialChannel objects, which setAllData does not accept.

Take a channel with channelType "3", channelSocialId "55", channelOwnerAccessToken "t1", isSelected true and no channelId. If I run setAllData with a source that has the same type and social id, a null owner token and a false selection, the token becomes null, isSelected becomes false and channelId is still null. The object has lost two things and gained nothing.

With the new mergeFrom, I hand the same held channel a newer SocialChannel with channelId "7", channelType "3", channelSocialId "55", time "10:00", a null owner token and isSelected false. The held object ends with channelId "7" and time "10:00", keeps "t1" and stays selected, and the call returns true. A second call with the same argument finds nothing different and returns false, so a screen can skip a redraw.

I considered changing setAllData itself to skip nulls. That would quietly alter what its present caller gets, since a null in the source currently clears the target. It is better to leave it as a plain overwrite, say so in its comment, and give the refresh its own method. The current one-line comment claims that every channel field is copied, which the comment just below contradicts, so I correct that too.

The selection flag deserves its own reason. isSelected defaults to false, and that default survives when the JSON omits is_selected. A newer copy with false may therefore mean either that false was sent or that nothing was sent, and the object cannot tell which. Taking the flag over would deselect channels at random, so mergeFrom never touches it. A caller that does want to change it still has setIsSelected.

For the text fields I treat an empty string like null. The callers already do this: InstagramProfileBottomSheet checks the social display name for both null and empty, and MixedItemAdapter does the same for the owner username. The price is that a merge cannot clear a field on purpose. That is acceptable, because a partial answer is the likelier case and setters remain for deliberate clearing. activeStatus has no empty form, so there only null counts as missing.

Before merging I need to know that two objects are the same channel. When both have a channelId, the ids decide, even if everything else agrees. When either lacks one, which is the state setAllData leaves a new object in, I compare channelType and channelSocialId together. The social id alone is not enough, since two platforms could hand out the same number.

I compare these values exactly. SocialChannelSheet compares a social id with equalsIgnoreCase, so a looser rule would have a precedent, but the stakes differ here: a false match would write one channel's fields over another's. A missed match only adds a second entry. If mergeFrom receives a different channel or null, it changes nothing and returns false, and isSameChannel is public for callers that must tell that case from an unchanged one.

The list version works on the current list in place, because an adapter probably holds a reference to it. Known channels keep their position, and unknown ones go to the end. I do not remove entries that the newer list lacks. CreatePostActivity inserts new SocialChannel(-99) into its selected channels, and such an object carries no id at all, so removal by absence would throw it away. A channel not yet saved on the server would probably go the same way.

The same kind of entry matters on the incoming side. An object without a channelId and without the pair of type and social id can never be matched, so every refresh would append it again. mergeAll skips those and null entries. This also makes it safe to pass the same list twice: each usable entry finds a match, nothing is appended during the loop, and the result is false. Repeats inside the newer list collapse too, because the search sees entries appended a moment earlier.

The search is linear for each incoming channel. A map would need two keys, one for channelId and one for the social account, plus upkeep when a merge supplies a channelId. Lists of connected channels are probably short, so the nested loop is the simpler choice. When several held entries match, the first one wins, which only matters if the current list already contains duplicates.

The JSON mapping does not move, since no field is added or renamed. One point has to be checked: the class is Serializable, and where no serialVersionUID is declared, Java derives one that also depends on the public methods. Passing instances between screens of a running app is unaffected, but objects written to disk by Java serialization and read after an update would be refused. I expect storage to go through Gson, but that should be confirmed. The comment on time also needs mending, because it names the only ways to fill that field and merging becomes another.

Tests should pin the example above, including the second call that returns false. They should cover two different channelIds with an identical social account, which must not match, and equal social ids under different types, likewise. For lists, I want a placeholder with status -99 to keep its place, an unknown channel to land last, an incoming entry without ids to be ignored, and an empty incoming image to leave the held one alone. One more test should show that setAllData still copies nulls and the selection.

@@ -3,7 +3,8 @@
  * @SerializedName. An instance can be built empty, built from a single active status or social id,
  * filled from a ChannelRequest2 with setAllData, or copied with clone. isSelected starts at false
  * and every other field starts null. toSelectedString prints only the selection flag, while
- * toString prints every field.
+ * toString prints every field. mergeFrom refreshes a channel from a newer copy of itself without
+ * losing values or the selection, and mergeAll does the same for a whole list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SocialChannel
         implements Serializable, Cloneable {
@@ -61,13 +63,14 @@
     public String channelType;
     /**
      * When the JSON omits "is_selected", the false default stays, because Gson creates instances
-     * through the no-argument constructor.
+     * through the no-argument constructor. An omitted flag therefore looks like a sent false, so
+     * mergeFrom never takes this field over.
      */
     @SerializedName("is_selected")
     @Expose
     public Boolean isSelected = false;
     /**
-     * Only JSON, setTime or clone fill time; setAllData leaves it unchanged.
+     * Only JSON, setTime, clone or mergeFrom fill time; setAllData leaves it unchanged.
      */
     @SerializedName("time")
     @Expose()
@@ -81,7 +84,8 @@
 
     /**
      * A bare null argument is ambiguous between this constructor and the String one, so callers
-     * must cast it. All fields other than the one passed in keep their defaults.
+     * must cast it. All fields other than the one passed in keep their defaults, so the object
+     * has no id and isSameChannel matches it with nothing.
      */
     public SocialChannel(Integer activeStatus) {
         this.activeStatus = activeStatus;
@@ -119,7 +123,10 @@
         return copy;
     }
 
-    /** Copies every channel field of an Instagram channel model into this one. */
+    /**
+     * Overwrites this channel, including its selection, with the values of an Instagram channel
+     * model. To refresh a channel without losing values, use mergeFrom.
+     */
     public void setAllData(ChannelRequest2 item) {
         // Each listed field is overwritten, even with null if the source returns null. channelId
         // and time are not copied, so they keep this object's earlier values. item must be
@@ -142,6 +149,83 @@
     }
 
     /**
+     * Takes over the values of a newer copy of the same channel and returns whether any field
+     * changed. A null or empty value in newer keeps the value held here, and isSelected is never
+     * touched. If newer is null or a different channel, nothing changes and the result is false.
+     */
+    public boolean mergeFrom(SocialChannel newer) {
+        if (!isSameChannel(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(this.accountType, newer.accountType)) {
+            this.accountType = newer.accountType;
+            changed = true;
+        }
+        if (newer.activeStatus != null && !newer.activeStatus.equals(this.activeStatus)) {
+            this.activeStatus = newer.activeStatus;
+            changed = true;
+        }
+        if (isNewValue(this.channelAttribute1, newer.channelAttribute1)) {
+            this.channelAttribute1 = newer.channelAttribute1;
+            changed = true;
+        }
+        if (isNewValue(this.channelAttribute2, newer.channelAttribute2)) {
+            this.channelAttribute2 = newer.channelAttribute2;
+            changed = true;
+        }
+        if (isNewValue(this.channelAttribute3, newer.channelAttribute3)) {
+            this.channelAttribute3 = newer.channelAttribute3;
+            changed = true;
+        }
+        if (isNewValue(this.channelId, newer.channelId)) {
+            this.channelId = newer.channelId;
+            changed = true;
+        }
+        if (isNewValue(this.channelImage, newer.channelImage)) {
+            this.channelImage = newer.channelImage;
+            changed = true;
+        }
+        if (isNewValue(this.channelOwnerAccessToken, newer.channelOwnerAccessToken)) {
+            this.channelOwnerAccessToken = newer.channelOwnerAccessToken;
+            changed = true;
+        }
+        if (isNewValue(this.channelOwnerDisplayName, newer.channelOwnerDisplayName)) {
+            this.channelOwnerDisplayName = newer.channelOwnerDisplayName;
+            changed = true;
+        }
+        if (isNewValue(this.channelOwnerId, newer.channelOwnerId)) {
+            this.channelOwnerId = newer.channelOwnerId;
+            changed = true;
+        }
+        if (isNewValue(this.channelOwnerUsername, newer.channelOwnerUsername)) {
+            this.channelOwnerUsername = newer.channelOwnerUsername;
+            changed = true;
+        }
+        if (isNewValue(this.channelSocialAccessToken, newer.channelSocialAccessToken)) {
+            this.channelSocialAccessToken = newer.channelSocialAccessToken;
+            changed = true;
+        }
+        if (isNewValue(this.channelSocialDisplayName, newer.channelSocialDisplayName)) {
+            this.channelSocialDisplayName = newer.channelSocialDisplayName;
+            changed = true;
+        }
+        if (isNewValue(this.channelSocialId, newer.channelSocialId)) {
+            this.channelSocialId = newer.channelSocialId;
+            changed = true;
+        }
+        if (isNewValue(this.channelType, newer.channelType)) {
+            this.channelType = newer.channelType;
+            changed = true;
+        }
+        if (isNewValue(this.time, newer.time)) {
+            this.time = newer.time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * These accessors read and write the public fields with no checks, so they behave exactly like
      * direct field access.
      */
@@ -193,6 +277,20 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether other describes the same channel. When both have a channelId, the ids decide.
+     * Otherwise, as after setAllData, which sets no channelId, the social account decides.
+     */
+    public boolean isSameChannel(SocialChannel other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.channelId) && hasText(other.channelId)) {
+            return this.channelId.equals(other.channelId);
+        }
+        return isSameSocialAccount(other);
+    }
+
     public String getChannelImage() {
         return this.channelImage;
     }
@@ -257,6 +355,19 @@
         this.channelSocialId = channelSocialId;
     }
 
+    private boolean hasSocialAccount() {
+        return hasText(this.channelType) && hasText(this.channelSocialId);
+    }
+
+    /**
+     * Compares the type along with the social id, because two platforms may use the same id.
+     */
+    private boolean isSameSocialAccount(SocialChannel other) {
+        return hasSocialAccount()
+                && this.channelType.equals(other.channelType)
+                && this.channelSocialId.equals(other.channelSocialId);
+    }
+
     public String getChannelType() {
         return this.channelType;
     }
@@ -283,6 +394,51 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Brings current up to date with a newly loaded list and returns whether anything changed.
+     * Known channels are merged in place and keep their position and selection; unknown ones are
+     * added at the end. Entries that newer lacks stay, because they may be placeholders or not
+     * saved yet. Entries of newer without a usable id are skipped, or each call would add them
+     * again.
+     */
+    public static boolean mergeAll(List<SocialChannel> current, List<SocialChannel> newer) {
+        boolean changed = false;
+        for (SocialChannel candidate : newer) {
+            if (candidate == null || !candidate.isIdentifiable()) {
+                continue;
+            }
+            SocialChannel known = findSameChannel(current, candidate);
+            if (known == null) {
+                current.add(candidate);
+                changed = true;
+            } else if (known.mergeFrom(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static SocialChannel findSameChannel(List<SocialChannel> channels, SocialChannel wanted) {
+        for (SocialChannel channel : channels) {
+            if (wanted.isSameChannel(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIdentifiable() {
+        return hasText(this.channelId) || hasSocialAccount();
+    }
+
+    private static boolean isNewValue(String current, String newer) {
+        return hasText(newer) && !newer.equals(current);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String toSelectedString() {
